On the item screen, a price field that is empty or cannot be read counts as a price of zero, so the line passes the price check. A decimal typed with the device locale's own separator is lost the same way. Shortages only surface after the add is attempted, and recreating the screen prices the item on the bill's level again, over the level the cashier picked.

What the cashier enters should be what counts. Accept the locale's decimal separator, make adding unavailable without a usable price, and show quantity and stock problems at the field while typing. An add that fails on quantity should say so, and a picked level should survive recreation.

The root of the problem is how the two fields are read. `quantity()` falls back to 0.0 and `netPrice()` falls back to `BigDecimal.ZERO` when the text does not parse. For the quantity that is harmless, because zero is rejected. For the price it is not, because zero is a legitimate price and `proceedWithItem` only asks for `netPrice().signum() >= 0`.

Take an empty price field with quantity 1 and enough stock. Today `netPrice()` is zero, its signum is 0, `priceValid` becomes true and the item goes through. For a cart row, the result then carries a `changed_selling_rate` of 0.0. With the new check, `readNumber(priceField)` is null, `priceValid` is false, and `proceedWithItem` moves the focus to the price field and returns.

The comma case is the same fault by another route. On a device whose locale writes two and a half as "2,5", that text in the price field does not parse, so it also turns into a price of zero. In the quantity field it becomes 0.0, which fails `quantityValid`, and `proceedWithItem` returns without a word. With the new reading both give 2.5.

I want `readNumber` to try the plain form first and only then replace the locale's decimal separator with a dot. The plain form matters because the screen itself fills the fields with `toPlainString()`, which always writes a dot as the decimal separator, so a dot has to work in every locale. I don't want to use a locale `NumberFormat` for this. In a locale that groups with dots it could take a prefilled "12.50" for 1250, and its lenient parsing accepts trailing rubbish.

Grouping stays unsupported on purpose. "1.234,5" becomes "1.234.5" after the replacement, which does not parse, so it is treated as unreadable. "1,5" in a locale that uses a dot is unreadable as well. Refusing is better than guessing at a factor of a thousand. Whether the fields' input type lets a comma be typed at all still has to be checked in the layout.

`netPrice()` and `quantity()` keep their signatures and their zero fallback. Other code depends on both being non-null: the validation step compares `netPrice()` with the minimum price, and the price level preview passes it on as a double. The distinction between "zero" and "no number" therefore belongs in the check and not in the return type of `netPrice()`.

The three separate flags become one `EntryCheck` value, computed by `checkEntry()`. The same rules now have to run in two situations, while typing and when adding, and two copies of the stock condition would drift apart. That condition moves over unchanged, including the exception that lets a cart row go up to the quantity it already has. `editedCartLine()` gives that row to the check, to the prefilled quantity and to `proceedWithItem`.

`isQuantityValid()`, `isStockSufficient()` and `isPriceValid()` are read by the validation step alongside its call to `proceedWithItem`. They must keep describing that call, so only `proceedWithItem` writes `lastCheck`. The check made on each keystroke uses its own result and throws it away. Before the first attempt all three are false, as they are now.

For feedback, one watcher on both fields calls `showEntryState()`, and `onCreate` calls it once for the prefilled values. The quantity field then carries the existing out-of-stock or quantity-required message. With a stock of 3, negative stock not allowed and no cart row, typing 5 marks the field immediately, and changing it to 3 clears the mark. A blank quantity gets no mark, because a cashier who clears "1" to type "2" should not be scolded in between.

The add button is disabled only while the price is unusable, which means unreadable or negative. I don't disable it for a shortage, because a kit goes through its own check first and its failure handling can still put a partly stocked item in the cart; a dead button would cut that path off. A bad quantity already has a message that the tap can show. The price has no such text among the strings used here, so the button state and the focus have to carry that information.

`entryError` asks about the quantity before the stock, whereas `proceedWithItem` asks about the stock first today. The results differ only when both fail, for example a quantity of 0 against a stock of -1. There the missing quantity is the more useful thing to report. It also closes the silent return: the path from a connected scale reaches `proceedWithItem` directly, and a quantity of 0 there currently ends without any message.

Recreation is the last way an entry gets lost. Say the bill stands on level 3 and the cashier picks level 5. When the screen is recreated, `onCreate` sees that 3 is greater than 0 and differs from the selected 5, so it asks for the price on level 3 again. The answer arrives through `applyPriceLevelToProduct`, which overwrites the price field and marks the source as "pricelist". I record in `priceLevelApplied` that a level has reached the fields, save it with the instance state, and skip the opening request when it is set.

Skipping whenever `savedInstanceState` is present would be simpler, but it is wrong if the screen is recreated before the first answer arrives, because the item would then never get the bill's level. With the flag, that case still asks again. The typed text needs no handling of mine, since the platform restores an `EditText` that has an id, and the watcher then refreshes the marks.

Tests should pin down that an empty price and "abc" are refused while "0" is still accepted, and that "2,5" reads as 2.5 in a comma locale but not in a dot locale. They should also cover a cart row at its old quantity with no stock left, the message for a quantity of 0 on the direct path, and recreation both after a level was picked and before the first level arrived.

@@ -1,6 +1,8 @@
 package com.rennero.sellquick.commonclient.itemActions.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,11 +34,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.UUID
 
 /**
  * The item-actions screen: quantity and price of the product in [ProductHolder], checked before
- * the line goes into the cart (quantity, minimum selling price, stock).
+ * the line goes into the cart (quantity, minimum selling price, stock). Quantity and stock are
+ * also checked while the cashier types, and nothing can be added without a usable price.
  */
 open class BaseItemActionsActivity : AppCompatActivity() {
     /** The document the item is added to; the minimum-price message names it. */
@@ -44,9 +48,13 @@
 
     private lateinit var quantityField: EditText
     private lateinit var priceField: EditText
-    private var quantityValid = false
-    private var stockSufficient = false
-    private var priceValid = false
+    private lateinit var addButton: Button
+
+    /** What the last [proceedWithItem] found; nothing holds before the first one. */
+    private var lastCheck = EntryCheck(quantityValid = false, stockSufficient = false, priceValid = false)
+
+    /** Set once a price level has reached the fields, so a recreated screen does not price them again. */
+    private var priceLevelApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +64,19 @@
         findViewById<TextView>(com.rennero.sellquick.R.id.item_name)!!.text = sku.name
         quantityField = findViewById<EditText>(com.rennero.sellquick.R.id.item_quantity)!!
         priceField = findViewById<EditText>(com.rennero.sellquick.R.id.item_price)!!
-        quantityField.setText(ProductHolder.getInstance().currentItem?.takeIf { it.productSku === sku }?.let { BigDecimal.valueOf(it.quantity).stripTrailingZeros().toPlainString() } ?: "1")
+        quantityField.setText(editedCartLine()?.let { BigDecimal.valueOf(it.quantity).stripTrailingZeros().toPlainString() } ?: "1")
         priceField.setText(BigDecimal.valueOf(sku.price).toPlainString())
-        findViewById<Button>(com.rennero.sellquick.R.id.item_add)!!.setOnClickListener { addItem(null) }
-        // A new item takes the bill's price level (or the one the caller names) at once.
+        addButton = findViewById<Button>(com.rennero.sellquick.R.id.item_add)!!
+        addButton.setOnClickListener { addItem(null) }
+        val entryWatcher = EntryWatcher()
+        quantityField.addTextChangedListener(entryWatcher)
+        priceField.addTextChangedListener(entryWatcher)
+        showEntryState()
+        // A new item takes the bill's price level (or the one the caller names) at once. A recreated
+        // screen keeps the level it had, which may be one the cashier picked.
+        priceLevelApplied = savedInstanceState?.getBoolean(STATE_PRICE_LEVEL_APPLIED) ?: false
         val priceLevelId = intent.getLongExtra("priceLevelId", viewModel().cart.priceLevelId)
-        if (priceLevelId > 0 && priceLevelId != selectedPriceLevel()) {
+        if (!priceLevelApplied && priceLevelId > 0 && priceLevelId != selectedPriceLevel()) {
             viewModel().shoppingCartHelper.previewPriceLevel(
                 lifecycleScope, viewModel().cart, selectedPriceLevel(), 0, priceLevelId, netPrice().toDouble(),
                 viewModel().isDiscountEnabled(), false, ApplyPriceLevelCallback(this, true),
@@ -69,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PRICE_LEVEL_APPLIED, priceLevelApplied)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         itemActionsInProgress = false
         super.onDestroy()
@@ -79,9 +99,56 @@
 
     fun selectedSku(): ProductSKU = sku
 
-    fun quantity(): Double = quantityField.text.toString().toDoubleOrNull() ?: 0.0
-
-    fun netPrice(): BigDecimal = priceField.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    /** The quantity typed; 0 when the field holds no number. */
+    fun quantity(): Double = readNumber(quantityField)?.toDouble() ?: 0.0
+
+    /** The price typed; 0 also when the field holds no number, which [checkEntry] tells apart. */
+    fun netPrice(): BigDecimal = readNumber(priceField) ?: BigDecimal.ZERO
+
+    /**
+     * The number in [field], or null when there is none. A dot always works, as the screen fills
+     * the fields with it; the locale's own decimal separator is taken as well, grouping is not.
+     */
+    private fun readNumber(field: EditText): BigDecimal? {
+        val text = field.text.toString().trim()
+        return text.toBigDecimalOrNull()
+            ?: text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toBigDecimalOrNull()
+    }
+
+    /** The cart row this screen was opened for, or null when the item is a new one. */
+    private fun editedCartLine() = ProductHolder.getInstance().currentItem?.takeIf { it.productSku === selectedSku() }
+
+    /** Checks what the fields hold now. */
+    private fun checkEntry(): EntryCheck {
+        val sku = selectedSku()
+        val entered = quantity()
+        val price = readNumber(priceField)
+        // A cart row's lower quantity takes no stock (a returned line has none); the cart checks what it applies.
+        val cartLine = editedCartLine()
+        return EntryCheck(
+            quantityValid = entered > 0,
+            stockSufficient = sku.isNegativeStockAllowed || entered <= sku.stock || cartLine != null && entered <= cartLine.quantity,
+            priceValid = price != null && price.signum() >= 0,
+        )
+    }
+
+    /** What is wrong with the quantity according to [check], or null when it can be added. */
+    private fun entryError(check: EntryCheck): String? = when {
+        !check.quantityValid -> getString(R.string.item_actions_quantity_required)
+        !check.stockSufficient -> getString(R.string.item_actions_out_of_stock, selectedSku().stock)
+        else -> null
+    }
+
+    /**
+     * Marks the quantity field with what is wrong and allows adding only with a usable price. A
+     * shortage does not block the button: a kit's own check decides what happens to it.
+     */
+    private fun showEntryState() {
+        val check = checkEntry()
+        // An emptied field is most likely about to be filled again.
+        quantityField.error = if (quantityField.text.isNullOrBlank()) null else entryError(check)
+        addButton.isEnabled = check.priceValid
+    }
 
     /** Runs the checks and, when they pass, adds the line; [handler] is completed when the checks end the flow. */
     fun addItem(handler: GftUtilsCompanion?) {
@@ -106,16 +173,19 @@
     /** Checks quantity, stock and price; when all hold, the line goes into the cart and the screen closes. */
     fun proceedWithItem() {
         val sku = selectedSku()
-        quantityValid = quantity() > 0
-        // A cart row's lower quantity takes no stock (a returned line has none); the cart checks what it applies.
-        val cartLine = ProductHolder.getInstance().currentItem?.takeIf { it.productSku === sku }
-        stockSufficient = sku.isNegativeStockAllowed || quantity() <= sku.stock || cartLine != null && quantity() <= cartLine.quantity
-        priceValid = netPrice().signum() >= 0
-        if (!stockSufficient) {
-            showMessage(getString(R.string.item_actions_out_of_stock, sku.stock))
+        val cartLine = editedCartLine()
+        val check = checkEntry()
+        lastCheck = check
+        val error = entryError(check)
+        if (error != null) {
+            showMessage(error)
+            quantityField.requestFocus()
             return
         }
-        if (!quantityValid || !priceValid) return
+        if (!check.priceValid) {
+            priceField.requestFocus()
+            return
+        }
         // A cart row's line: the cart applies the new quantity and rate from the result (MultiCallback tag 11, code 0).
         if (cartLine != null) {
             setResult(RESULT_OK, android.content.Intent().putExtra("quantity", quantity()).putExtra("changed_selling_rate", netPrice().toDouble())
@@ -130,11 +200,11 @@
         finish()
     }
 
-    fun isQuantityValid() = quantityValid
-
-    fun isStockSufficient() = stockSufficient
-
-    fun isPriceValid() = priceValid
+    fun isQuantityValid() = lastCheck.quantityValid
+
+    fun isStockSufficient() = lastCheck.stockSufficient
+
+    fun isPriceValid() = lastCheck.priceValid
 
     fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -174,6 +244,7 @@
      * [initialization]) is a price-list price; one picked here is the item's own level.
      */
     fun applyPriceLevelToProduct(product: ProductContextDto, initialization: Boolean) {
+        priceLevelApplied = true
         selectedSku().setPriceLevel(product.priceLevelId, product.price)
         selectedSku().priceSource = if (initialization) "pricelist" else "itemPriceLevel"
         priceField.setText(BigDecimal.valueOf(product.price).setScale(2, RoundingMode.HALF_UP).toPlainString())
@@ -253,7 +324,27 @@
         }
     }
 
+    /** The outcome of checking the quantity and price fields once. */
+    private class EntryCheck(
+        val quantityValid: Boolean,
+        val stockSufficient: Boolean,
+        val priceValid: Boolean,
+    )
+
+    /** Checks the entry again after each change, typed or set by a price level. */
+    private inner class EntryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showEntryState()
+        }
+    }
+
     companion object {
+        private const val STATE_PRICE_LEVEL_APPLIED = "priceLevelApplied"
+
         /** Set while an item-actions screen is open, so a second one is not started. */
         @JvmField
         var itemActionsInProgress = false
